The password step of registration only checks the two password fields after the register button is tapped, and it treats two empty fields as a match, so an empty password can be sent. The form also loses track of a running request: unticking and re-ticking the terms box brings the register button back while the loading bar is still spinning, and going back mid-request discards the outcome. The form should flag a mismatched confirmation while the user types, and keep the button unusable until both fields are filled in and identical. While a registration is running, the form should stay locked.

Today the register button's click handler compares `mPassword` and `mPassword2` as plain strings. If they are equal, the request goes out. If they differ, a non-cancelable dialog with `my_account_passwords_do_not_match` appears. The field comment already admits that two empty fields count as matching. With both fields empty, `"".equals("")` is true, so the handler hides the button, shows the loading bar, sets `password` to an empty string on the shared `RegisterUser` and sends it. The user gets no feedback about the fields until they tap, and an empty password is never caught on the client.

The visibility of the button and the loading bar is managed in four separate places. The checkbox listener sets the button to VISIBLE or INVISIBLE purely from the checked state. The click handler hides the button and shows the bar. The two failure paths each reverse that by hand. Because the checkbox listener knows nothing about a running request, unticking and re-ticking the box during a request makes the button VISIBLE again next to the still-visible loading bar. A second tap then starts a second registration with the same data, which is exactly what hiding the button was meant to prevent.

Back navigation has a related gap. `goBack` starts the username screen and finishes this one. `onDestroy` then clears `mCompositeDisposable`, so the pending request's callbacks never run. If the server has already accepted the registration, the success path is skipped. The response is not stored, `mRegisterUser` is not cleared and the thank-you screen never appears. The user lands on the username step holding data for an account that already exists. A retry from there would probably be rejected by the server.

I want one place that decides what the bottom of the form shows, driven by a single flag for "a request is in flight". While the flag is set, the button is INVISIBLE and the loading bar VISIBLE, whatever the checkbox says. Otherwise the loading bar is GONE, the button is VISIBLE only while the terms box is ticked, and it is enabled only when the passwords are ready. The checkbox listener, both password fields, the start of a request and both failure paths all call into that method instead of setting visibilities themselves. Keeping INVISIBLE for the hidden button and GONE for the loading bar preserves the layout behaviour the current lines already use.

"Ready" means the password is non-empty and the confirmation equals it exactly. I deliberately do not trim. Spaces may legitimately be part of a password, and trimming on the client would make the comparison disagree with what is actually sent. I also don't add a minimum length or complexity rule. The server owns the password policy, and any rule I invent here could contradict it. Errors the server reports already reach the user through `showResponseErrors` in the `HttpException` branch.

For live feedback, a single `TextWatcher` is attached to both fields. After every change it refreshes the mismatch error and the button state. The mismatch message reuses the existing `my_account_passwords_do_not_match` string, so no new resources are needed. It goes on `mPassword2` through `setError` only when the confirmation is non-empty and differs from the password; otherwise the error is cleared with `setError(null)`. This avoids scolding the user before they have started on the confirmation. Editing the first field after the second one is also re-checked, because the watcher sits on both.

An alternative would be to keep the dialog and just add an emptiness check in the click handler. That would still leave the user guessing until they tap, and it would not fix the checkbox or back issues at all. Since the button is now disabled whenever the passwords are not ready, the dialog becomes unreachable in normal use. I drop it rather than keep dead UI. The click handler still re-checks readiness and the in-flight flag before sending, as a guard against a tap that lands before the state has caught up. That path only refreshes the inline error and the button state and sends nothing.

For the back problem, `goBack` returns immediately while a request is in flight. Both the toolbar arrow and `onBackPressed` go through `goBack`, so one guard covers both. I considered letting back cancel the request instead, but disposing the subscription does not stop the server from creating the account, so cancelling would only hide the outcome. Blocking is safe in practice because every outcome clears the flag. Success finishes the activity, and both the parse-error catch and the `throwable` branch reset the state. A hung connection should end in a network timeout that lands in the generic error branch, though that timeout is configured in the REST client and still has to be checked.

The `loadingBar` local becomes a field so the state method can reach it, and the checkbox becomes a field so its checked state can be read at any time. The `gson` local stays where it is, because the response lambda that uses it stays inside `onCreate`. The success lambda does not need to reset the flag, since it finishes the activity. The parse-error catch now calls the reset instead of touching the two views. Its comment, about leaving the user with the button back and the loading bar gone, stays true.

At the end of `onCreate` I call the state method once. The button and bar then reflect the real checkbox and field contents from the start, instead of depending on the layout's initial visibilities. Restored instance state after a rotation (checkbox ticked, text in the fields) arrives after `onCreate`. It goes through the listeners and watcher, which are attached by then and refresh everything. The listeners only fire after every field they touch has been assigned. After a rotation mid-request, the new instance starts with the flag false and the old request's callbacks have been dropped by `onDestroy`, as they are today. That case stays as it is.

Two examples make the difference concrete. With both fields empty and the box ticked, the current lines send a registration whose password is an empty string. With the new lines the button is visible but disabled, and nothing can be sent. With "abc1" in the first field and "abc2" in the confirmation, the current lines show nothing until the tap and then a blocking dialog. The new lines show the mismatch error on the confirmation as soon as the first character is typed there, and keep the button disabled. Correcting the last character to "1" clears the error and enables the button.

A third example concerns the checkbox. During a running request, unticking and re-ticking the box today calls `setVisibility(View.VISIBLE)` on the button while the bar still spins. With the new lines the state method sees the in-flight flag and keeps the button INVISIBLE.

A disabled button's look depends on the button's style. If the theme gives it no distinct disabled appearance, users may not see why taps do nothing. The inline error covers the mismatch case, and the empty case is self-evident. The class header and the `onDestroy` comment remain accurate. The field comment about empty fields matching becomes false, so I rewrite it to state the new rule, and I replace the click-handler comments that described the dialog and the manual hiding.

A test reaching this screen the way the sign-in test already does, through `Host.next`, should check several things. The button is disabled with both fields empty. It is enabled after typing the same text twice and disabled again after changing one character. The confirmation field carries the mismatch error only while it is non-empty and different. Toggling the checkbox while a request is pending leaves the button hidden and the loading bar visible. Back during a pending request keeps the screen open.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -53,11 +55,18 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * The password and its confirmation are compared as plain strings, so two empty fields count
-     * as matching.
+     * The password and its confirmation are compared as plain strings without trimming; the
+     * register button is only enabled once both are non-empty and identical.
      */
     private EditText mPassword, mPassword2;
     private Button mRegistrationButton;
+    private CheckBox mTermsCheckBox;
+    private ProgressBar mLoadingBar;
+    /**
+     * True from the moment a registration request is sent until its outcome arrives. The button,
+     * the loading bar and back navigation all follow this flag.
+     */
+    private boolean mIsRegistering = false;
     /**
      * Application object whose mRegisterUser carries the registration data shared across the
      * registration screens.
@@ -79,37 +88,50 @@
 
         mPassword = findViewById(R.id.et_password);
         mPassword2 = findViewById(R.id.et_password2);
+        // Re-evaluates the form after every change in either field, so a mismatch is flagged on the
+        // confirmation field while typing and the button follows the fields' contents.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchError();
+                updateRegistrationState();
+            }
+        };
+        mPassword.addTextChangedListener(passwordWatcher);
+        mPassword2.addTextChangedListener(passwordWatcher);
 
         // Turns the privacy-policy and terms words inside the consent sentence into clickable
         // links.
         setPpAndTac();
 
-        // The register button is only shown while the terms are accepted
-        CheckBox checkBox = findViewById(R.id.cb_pp_and_tac);
-        // The lambda reads the field mRegistrationButton when the box changes, by which point
-        // onCreate has assigned it further below.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                mRegistrationButton.setVisibility(View.VISIBLE);
-            } else {
-                mRegistrationButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final ProgressBar loadingBar = findViewById(R.id.pb_loading);
+        // The register button is only shown while the terms are accepted; the state update also
+        // keeps it hidden while a request runs, so ticking the box then cannot bring it back.
+        mTermsCheckBox = findViewById(R.id.cb_pp_and_tac);
+        // The listener reads fields that onCreate assigns further below, before any change can
+        // arrive.
+        mTermsCheckBox.setOnCheckedChangeListener((compoundButton, b) -> updateRegistrationState());
+
+        mLoadingBar = findViewById(R.id.pb_loading);
         // SRC_IN keeps the spinner's shape and replaces its colour with the dark blue.
-        loadingBar.getIndeterminateDrawable()
-                  .setColorFilter(getResources().getColor(R.color.colorDarkBlue), android.graphics.PorterDuff.Mode.SRC_IN);
+        mLoadingBar.getIndeterminateDrawable()
+                   .setColorFilter(getResources().getColor(R.color.colorDarkBlue), android.graphics.PorterDuff.Mode.SRC_IN);
 
         mRegistrationButton = findViewById(R.id.btn_registration);
         mRegistrationButton.setOnClickListener(view -> {
-            // On a mismatch only a dialog is shown and nothing is sent.
-            if (mPassword.getText().toString().equals(mPassword2.getText().toString())) {
-                // Passwords are identical
-                mRegistrationButton.setVisibility(View.INVISIBLE);
-                // Hiding the button while the request runs keeps taps from starting a second
-                // registration.
-                loadingBar.setVisibility(View.VISIBLE);
+            // The button is disabled unless both fields are filled in and identical; the check is
+            // repeated here so a tap that slips through before the state catches up sends nothing.
+            if (passwordsAreReady() && !mIsRegistering) {
+                // Marking the request as running hides the button and shows the loading bar,
+                // which keeps taps from starting a second registration.
+                setRegistering(true);
 
                 // If no earlier screen left a RegisterUser, a fresh one is created, so the request
                 // then carries only the password set below.
@@ -151,8 +173,7 @@
                                                                            // here with the button back and the loading bar
                                                                            // gone, so they can retry.
                                                                            e.printStackTrace();
-                                                                           mRegistrationButton.setVisibility(View.VISIBLE);
-                                                                           loadingBar.setVisibility(View.GONE);
+                                                                           setRegistering(false);
                                                                        }
                                                                    },
                                                                    throwable -> {
@@ -174,17 +195,13 @@
 
                                                                        // Runs after both branches, so the button returns
                                                                        // for another attempt whatever the failure was.
-                                                                       mRegistrationButton.setVisibility(View.VISIBLE);
-                                                                       loadingBar.setVisibility(View.GONE);
+                                                                       setRegistering(false);
                                                                    }));
             } else {
-                // The dialog is not cancelable, so only its OK button closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.my_account_passwords_do_not_match);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.dialog_button_ok, (dialogInterface, i) -> dialogInterface.dismiss());
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Only reached by a tap that arrived before the state caught up; nothing is sent
+                // and the confirmation field shows why.
+                updatePasswordMismatchError();
+                updateRegistrationState();
             }
         });
 
@@ -192,6 +209,10 @@
         ImageView bannerBottom = findViewById(R.id.sponsor);
         // Sponsor banner taps go to the shared BaseActivity handler.
         bannerBottom.setOnClickListener(view -> goToSponsorUrl());
+
+        // Brings the button and loading bar in line with the current checkbox and password state
+        // from the start, instead of relying on the layout's initial visibilities.
+        updateRegistrationState();
     }
 
     @Override
@@ -245,7 +266,56 @@
         tv.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * True when the password is non-empty and the confirmation matches it exactly. Neither value
+     * is trimmed, since spaces may be part of a password.
+     */
+    private boolean passwordsAreReady() {
+        String password = mPassword.getText().toString();
+        return !password.isEmpty() && password.equals(mPassword2.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field once something has been typed there
+     * and it differs from the password, and clears it otherwise.
+     */
+    private void updatePasswordMismatchError() {
+        String confirmation = mPassword2.getText().toString();
+        if (!confirmation.isEmpty() && !confirmation.equals(mPassword.getText().toString())) {
+            mPassword2.setError(getString(R.string.my_account_passwords_do_not_match));
+        } else {
+            mPassword2.setError(null);
+        }
+    }
+
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        updateRegistrationState();
+    }
+
+    /**
+     * Single place that decides what the bottom of the form shows: the loading bar while a
+     * request runs, otherwise the register button while the terms are ticked, enabled only when
+     * the passwords are ready.
+     */
+    private void updateRegistrationState() {
+        if (mIsRegistering) {
+            mRegistrationButton.setVisibility(View.INVISIBLE);
+            mLoadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoadingBar.setVisibility(View.GONE);
+        mRegistrationButton.setVisibility(mTermsCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        mRegistrationButton.setEnabled(passwordsAreReady());
+    }
+
     private void goBack() {
+        // While a registration is in flight, leaving would drop its callbacks in onDestroy: a
+        // successful registration would then keep the shared RegisterUser and never reach the
+        // thank-you screen. Back is therefore ignored until the outcome has arrived.
+        if (mIsRegistering) {
+            return;
+        }
         // Starts the username step explicitly and finishes this one. That screen prefills itself
         // from the shared RegisterUser, so the entered username is still shown.
         startActivity(new Intent(this, RegistrationUsernameActivity.class));
